The name dialogs for complexes close as soon as Save is pressed, even when the name is rejected. If the field is empty or holds only spaces, a toast says the name is empty, but the dialog is already gone. To try again, the user has to reopen it from the action bar, or from the long-press menu when renaming. When renaming, whatever they had typed is lost too.

The create and rename dialogs should stay open with their text intact until a usable name is saved or the user cancels. The saved values and the profile count update stay exactly as they are today.

There are two overloads of complex_menu. The int one creates a complex under the current profile, and the DataComplex one renames an existing complex. Both build an AlertDialog.Builder around the pc_dialog layout and set a positive Save button with a DialogInterface.OnClickListener. That listener checks editText.getText().toString().trim().equals("") and shows the empty_complex_name toast when the check fails. Both then add a Cancel button and call dialog.show().

The weak spot is how AlertDialog treats buttons set through the builder. A builder button always dismisses the dialog after its listener runs, whatever the listener does. The empty-name branch does nothing but show a toast, so the user sees the warning just as the dialog vanishes.

For a new complex that means tapping the create image or text in the action bar again. For a rename it means long-pressing the item again and choosing edit again. In the rename case the field was prefilled with dc.getName(), and any partial edit is gone. The validation is there, but it works against the user rather than guiding them.

The wanted behaviour is the usual one for input dialogs. A rejected name leaves the dialog up with its text as typed, and the toast explains why. Only a name that passes the check closes the dialog, after the save has run. Cancel, and the back key as a cancel, keep working as now.

The standard way to get this on the platform is to give the builder a positive button with a null listener and create the AlertDialog myself. After show(), I fetch getButton(AlertDialog.BUTTON_POSITIVE) and replace its View.OnClickListener. That replaces the internal handler that would otherwise dismiss the dialog, so my listener decides when to call dismiss(). getButton only returns the button once the dialog has been shown, so the order create, show, then getButton matters.

Both dialogs need exactly this treatment, and their Save and Cancel wiring is already copied line for line. So I move the button handling into one private helper, showNameDialog. It takes the prepared builder, the EditText and a small callback. It sets the Save button to null and adds the same Cancel button that cancels the dialog. It creates and shows the dialog and installs the positive-button listener.

That listener reads the text once. A blank name after trimming shows the same toast as today. Otherwise it passes the untrimmed name to the callback and then dismisses the dialog. The callback is a private interface, NameSaver, with one method save(String name). A plain anonymous class keeps it in the same style as the file's other listeners.

I considered leaving both dialogs as they are and reopening them from inside the empty-name branch. That would rebuild the view and lose the entered text, and the dialog would flash closed and open. Checking on every keystroke and disabling Save was another option, but it needs a text watcher and a new way to tell the user why Save is greyed out. The toast, with its existing string, already does that job. Taking over the positive button keeps the current check and message and only removes the unwanted dismissal.

The create overload keeps its title, hint and comments. Its save body moves into the callback unchanged, except that it uses the name handed in rather than reading the EditText again. It still assigns the update field with new Update(context). It still builds DataComplex(-1, name, 0, 0, 0, index_profile, 300, 1, 3) and calls dbComplex.insertComplex. It still runs updateAdapter before setProfile, so the count includes the new row.

The rename overload keeps setText(dc.getName()). Its callback still calls update.setComplex with dc's id and every other dc field, then updateComplex. It then calls updateAdapter and the same setProfile/updateProfile pair. The name passed in is the same untrimmed string the old code read, so stored names do not change. The comment about trimming moves to the helper, where the check now lives, and I reword the create and rename comments so they say the dialog stays open on a blank name.

Take a create where the user types three spaces and taps Save. Today the trim check fails, the toast appears and the dialog closes, with no insert and no profile update. With the helper, the same toast appears and nothing is written, but the dialog stays on screen with the three spaces in the field. The user can type "Morning" and tap Save. The callback then inserts a complex named "Morning", the list reloads, and a profile that had 2 complexes is saved with 3. Then the dialog closes.

Now take a rename of "Morning" where the user clears the field and taps Save. Today the toast shows, the dialog disappears and the name stays "Morning". After the change the toast shows and the dialog stays with an empty field. The user types "Evening" and saves. updateComplex writes "Evening" with the other fields taken from dc, and the profile is rewritten with an unchanged count. Then the dialog closes.

On the edge cases, a double tap on Save could in principle call the callback twice before the dialog goes away. Save and dismiss both run on the UI thread, and dismiss() from that thread takes effect at once, so a second click should find the dialog already gone. I think that holds, but a test should check it. Cancel behaves as before because the helper installs the same listener that calls dialog.cancel(). Back still cancels the dialog, because the builder does not turn off cancelling. Neither MenuComplexItem nor the delete flow is involved, and the delete confirmation keeps its builder buttons, which should close on both yes and no anyway.

Other classes start this activity through an Intent and the existing tests obtain an instance of it. All the new members are private, so no outside code is affected. No stored format changes: the same Update and DbComplex calls run with the same arguments in the same order.

A test should confirm that a blank or all-space name leaves the dialog showing and writes no complex. A valid name should insert or rename exactly once, update the profile count as before and close the dialog. Cancel should close it with no writes, and text typed before a rejected Save should still be in the field afterwards.

@@ -171,50 +171,37 @@
     //Complex page Dialog
     private void complex_menu (final int index_profile){
         // This create variant is only called with the current profile id and inserts a new complex
-        // under it; the DataComplex overload below edits an existing one.
+        // under it; the DataComplex overload below edits an existing one. Both go through
+        // showNameDialog, so a blank name keeps the dialog open with its text.
         AlertDialog.Builder dialog = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.AlertDialog));
         View layout = getLayoutInflater().inflate(R.layout.pc_dialog, null);
         final EditText editText = (EditText) layout.findViewById(R.id.pc_edittext);
         dialog.setView(layout);
         dialog.setTitle(res.getString(R.string.enter_complex_name));
         editText.setHint(res.getString(R.string.complex));
-        dialog.setPositiveButton(res.getString(R.string.save), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                // Trimming rejects names made only of spaces, though the saved name keeps the
-                // untrimmed text.
-                if (editText.getText().toString().trim().equals("")) {
-                    Toast toast = Toast.makeText(context, res.getString(R.string.empty_complex_name), Toast.LENGTH_SHORT);
-                    toast.show();
-                }
-                else{
-                    update = new Update(context);
-                    // The new row gets id -1 because it is not inserted yet, zero time, program
-                    // count and image index, and fixed starting values 300, 1 and 3 for pause,
-                    // shim and power.
-                    DataComplex dataComplex = new DataComplex(-1,editText.getText().toString(),0,0,0,index_profile,300,1,3);
-                    dbComplex.insertComplex(dataComplex);
-                    // Reloading before setProfile makes getCount include the new row: a profile
-                    // with 2 complexes is saved with 3.
-                    updateAdapter();
-
-                    // Only the count changes here; the name and music are written back from the
-                    // DataProfile passed in.
-                    update.setProfile(dataProfile.getProfile_id(),adapterComplex.getCount(),dataProfile.getName(),dataProfile.getMusic());
-                    update.updateProfile();
-                }
-            }
-        });
-        dialog.setNegativeButton(res.getString(R.string.cancel), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.cancel();
-            }
-        });
-        dialog.show();
+        showNameDialog(dialog, editText, new NameSaver() {
+            public void save(String name) {
+                update = new Update(context);
+                // The new row gets id -1 because it is not inserted yet, zero time, program
+                // count and image index, and fixed starting values 300, 1 and 3 for pause,
+                // shim and power.
+                DataComplex dataComplex = new DataComplex(-1,name,0,0,0,index_profile,300,1,3);
+                dbComplex.insertComplex(dataComplex);
+                // Reloading before setProfile makes getCount include the new row: a profile
+                // with 2 complexes is saved with 3.
+                updateAdapter();
+
+                // Only the count changes here; the name and music are written back from the
+                // DataProfile passed in.
+                update.setProfile(dataProfile.getProfile_id(),adapterComplex.getCount(),dataProfile.getName(),dataProfile.getMusic());
+                update.updateProfile();
+            }
+        });
     }
 
     /**
      * This rename variant copies every field of dc except the name into setComplex before calling
-     * updateComplex.
+     * updateComplex. A blank name keeps the dialog open with the edited text.
      */
     private void complex_menu (final DataComplex dc){
         AlertDialog.Builder dialog = new AlertDialog.Builder(new ContextThemeWrapper(context,
@@ -225,30 +212,59 @@
         dialog.setTitle(res.getString(R.string.enter_complex_name));
         // Fills in the current name instead of a hint, unlike the create dialog.
         editText.setText(dc.getName());
-        dialog.setPositiveButton(res.getString(R.string.save), new DialogInterface.OnClickListener() {
+        showNameDialog(dialog, editText, new NameSaver() {
+            public void save(String name) {
+                update = new Update(context);
+                update.setComplex(dc.getID(),name,dc.getTime_complex(),dc.getCount_program(),dc.getImage_index(),dc.getIndex_profile(),dc.getPause_programm(),dc.getShim(),dc.getPower());
+                update.updateComplex();
+                updateAdapter();
+                // A rename leaves the count unchanged, but the profile is rewritten the same
+                // way as after a create.
+                update.setProfile(dataProfile.getProfile_id(),adapterComplex.getCount(),dataProfile.getName(),dataProfile.getMusic());
+                update.updateProfile();
+            }
+        });
+    }
+
+    /**
+     * Adds Save and Cancel to a name dialog and shows it. Save only closes the dialog once the
+     * name is not blank; a blank name shows the empty_complex_name toast and leaves the dialog
+     * open with the typed text.
+     */
+    private void showNameDialog (AlertDialog.Builder dialog, final EditText editText, final NameSaver saver){
+        // A null listener here; the real one is set on the button after show, so the builder's
+        // automatic dismiss does not run.
+        dialog.setPositiveButton(res.getString(R.string.save), null);
+        dialog.setNegativeButton(res.getString(R.string.cancel), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                if (editText.getText().toString().trim().equals("")) {
+                dialog.cancel();
+            }
+        });
+        final AlertDialog alertDialog = dialog.create();
+        alertDialog.show();
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String name = editText.getText().toString();
+                // Trimming rejects names made only of spaces, though the saved name keeps the
+                // untrimmed text.
+                if (name.trim().equals("")) {
                     Toast toast = Toast.makeText(context, res.getString(R.string.empty_complex_name), Toast.LENGTH_SHORT);
                     toast.show();
                 }
                 else{
-                    update = new Update(context);
-                    update.setComplex(dc.getID(),editText.getText().toString(),dc.getTime_complex(),dc.getCount_program(),dc.getImage_index(),dc.getIndex_profile(),dc.getPause_programm(),dc.getShim(),dc.getPower());
-                    update.updateComplex();
-                    updateAdapter();
-                    // A rename leaves the count unchanged, but the profile is rewritten the same
-                    // way as after a create.
-                    update.setProfile(dataProfile.getProfile_id(),adapterComplex.getCount(),dataProfile.getName(),dataProfile.getMusic());
-                    update.updateProfile();
+                    saver.save(name);
+                    alertDialog.dismiss();
                 }
             }
         });
-        dialog.setNegativeButton(res.getString(R.string.cancel), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.cancel();
-            }
-        });
-        dialog.show();
+    }
+
+    /**
+     * Receives the accepted, untrimmed name from showNameDialog.
+     */
+    private interface NameSaver {
+        void save(String name);
     }
 
     private void actionBar(){
